The call tests follow a call mostly when it is answered. A voice call the app places and the friend refuses is not covered. Neither is a friend who gives up while the app is still ringing, for voice or for video. Nothing shows that a call, once answered, survives the moment at which the unanswered request would have timed out. A regression in any of these would leave a ringing screen stuck or cut off a live conversation unnoticed. Please cover these endings, keep every existing check, and keep the opening description of the covered cases accurate.

The opening comment is the quickest way to see the gap. It lists outgoing and incoming voice calls, a video call rejected from either side, and an unanswered voice call that times out. Set against the ways a call can end before or just after it is answered, the list is lopsided: rejection is covered for video only, and a caller who withdraws while the app rings is not mentioned for either kind of call.

The incoming cases confirm this. In the voice case the peer sends typeu 17, the test waits for VoiceCallComeDialog, and the next step is always a tap on the accept button. In the video case the activity is built and the next step is always a tap on the reject button. In both, the person at the app decides. The caller never changes their mind, so a screen that ignored a withdrawn call would pass everything here.

Typeu 18 is the natural packet for that withdrawal. The timeout case has the app send it when its own request goes unanswered, so the receiving side probably treats it as the end of the ringing as well. The peer can play that caller with the same send call it already uses for 17. For voice I expect the dialog to stop showing, and for video I expect the activity to be finishing.

The refused outgoing voice call is the counterpart of the video rejection the header mentions. The peer takes the typeu 17 request and answers with typeu 20 and the voice type, and the dialog must close. Closing is not enough by itself, because acceptance closes that dialog too. What separates a refusal from an acceptance is the in-chat panel, so the case must also check that the panel is not visible and that RealTimeVoiceWrapper does not report a conversation.

The fourth gap concerns time. The request has a timeout, VoiceCallOutDialog.CALL_TIMEOUT, and the outgoing case that is answered hangs up soon after the panel appears. If the timer were left running after the answer, that case would end before it could fire. I want one case that answers the call, lets the looper's clock run past the timeout, and then shows that the call is still on.

For that case I start counting when the panel is seen and idle for CALL_TIMEOUT plus 1000 milliseconds. The request went out earlier, so its deadline falls inside that stretch wherever exactly the timer started. If the packets took 300 milliseconds of looper time, the deadline is 300 milliseconds nearer, and the idle still passes it by about 1300. That is simpler than noting the start and subtracting, and it needs no exact figure, since the case only has to get beyond the deadline.

Checking that the panel is still visible after the wait is the main assertion, but I also want to know the call is usable. Tapping the end button and receiving typeu 14 with the voice type at the peer shows that, by the same route the existing outgoing case takes. I do not try to prove that no typeu 18 was sent in the meantime, because waiting for a packet that should not come would slow the suite without saying much more than the panel does.

Two incoming cases become four, and each has to ring first. The voice opening is a send, a wait for the dialog and a lookup of it; the video opening is a send followed by building the activity from the intent the chat started. Copying those would put the explanation about building the activity by hand in two places. I prefer one private helper per kind of call, taking the peer and returning the screen, with the present incoming cases using them too.

The helpers also let me make the starting state explicit. A check that a dialog is no longer showing proves nothing if it was never showing. Today the voice case waits only for the latest dialog to be of the right class. I add a check that it is showing, and for video that the activity is not already finishing. Both existing incoming cases gain that check and lose none, because their later steps stay as they are.

I leave the outgoing calls without a helper. They start with the tapPlus helper and one lookup of the latest dialog, which is short enough to read in place, and the case about outliving the timeout does not need the dialog at all. Another wrapper would save very little and would pull the existing outgoing cases into a change they have no need of.

A concrete walk through the voice withdrawal shows the difference. The peer sends 17 with the voice type and the dialog comes up; the peer then sends 18 with the same type. Suppose the app dropped that second packet. The present cases never send it, so they would all still pass. With the new case, the wait for the dialog to stop showing never comes true and the case fails there, under a description saying that the ringing should have stopped.

The refusal works the same way with 20. If the app took a 20 for voice as an acceptance, the dialog would still close, so a case that looked only at the dialog would be satisfied. The panel would then be visible, and the check on it fails. I phrase that check as not visible and do not demand View.GONE, because what matters here is that no call appears, not which hidden state the layout happens to start in.

Ordering needs some care. The rejection and the answer are sent only after the peer has received the 17, so they cannot overtake the request. The withdrawals are sent only after the dialog or the activity exists, so they test a screen that is really up and not a race with its creation. Each expected change is waited for with idleUntil before any plain assertion, since the packet arrives some time after the send returns.

The class comment has to follow, since it enumerates what is covered and would otherwise fall short. I also use it to say what the typeu numbers mean, as five of them now appear across the cases and a reader should not have to infer 18 or 20 from the assertions. One thing still has to be checked when the cases first run: that the voice dialogs handle 18 and 20 as their video counterparts probably do. If one does not, that is a defect in the app, and the case should stay as it is.

@@ -3,8 +3,11 @@
  * in as 10002. Call packets are exchanged by typeu, and the tests check dialogs, call activities
  * and the in-chat call panel. openChatWithLina must run after the peer logs in, since it waits for
  * 10002 to show online in the roster. await runs the blocking receive on its own thread while
- * idleUntil pumps the main looper. The cases cover outgoing and incoming voice calls, a video call
- * rejected from either side, and an unanswered voice call timing out on the looper's clock.
+ * idleUntil pumps the main looper. Typeu 17 asks for a call, 18 withdraws it, 19 accepts it, 20
+ * rejects it and 14 ends a running one. The cases cover outgoing and incoming voice calls, a voice
+ * call rejected by the friend, a video call rejected from either side, calls the friend gives up
+ * while the app rings, an unanswered voice call timing out on the looper's clock, and an answered
+ * one outliving that timeout.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -65,6 +68,27 @@
 		return got.get().get("data").getAsString();
 	}
 
+	/** Has the friend ask for a voice call and returns the dialog that rings in the app. */
+	private Dialog ringByVoice(ImPeer friend) throws Exception {
+		friend.send("10001", 17, VVP2PProvider.CALL_TYPE_VOICE);
+		// An incoming typeu 17 packet must open VoiceCallComeDialog.
+		idleUntil("ringing", () -> ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog);
+		Dialog come = ShadowDialog.getLatestDialog();
+		assertTrue(come.isShowing());
+		return come;
+	}
+
+	/** Has the friend ask for a video call and returns the activity that rings in the app. */
+	private VideoCallComeActivity ringByVideo(ImPeer friend) throws Exception {
+		friend.send("10001", 17, VVP2PProvider.CALL_TYPE_VIDEO);
+		// waitForStarted yields the intent the chat started; the activity is then built from
+		// it by hand.
+		VideoCallComeActivity come = Robolectric.buildActivity(VideoCallComeActivity.class,
+				waitForStarted(chat, VideoCallComeActivity.class)).setup().get();
+		assertFalse(come.isFinishing());
+		return come;
+	}
+
 	private View callPanel() {
 		return chat.findViewById(R.id.chatting_list_view_realTimeVoiceOprLL);
 	}
@@ -93,13 +117,43 @@
 	}
 
 	@Test
+	public void voiceCallFromTheChatClosesWhenTheFriendRejects() throws Exception {
+		try (ImPeer lina = ImPeer.login("10002", "222222")) {
+			openChatWithLina();
+			tapPlus(2);
+			Dialog out = ShadowDialog.getLatestDialog();
+			assertTrue(out instanceof VoiceCallOutDialog && out.isShowing());
+			assertEquals(VVP2PProvider.CALL_TYPE_VOICE, await(lina, 17));
+			// A typeu 20 from the peer must close the dialog without the call panel coming up.
+			lina.send("10001", 20, VVP2PProvider.CALL_TYPE_VOICE);
+			idleUntil("voice call-out closed", () -> !out.isShowing());
+			assertFalse(callPanel().getVisibility() == View.VISIBLE);
+			assertFalse(RealTimeVoiceWrapper.isTalkingImpl());
+		}
+	}
+
+	@Test
+	public void answeredVoiceCallOutlivesTheTimeoutOfItsRequest() throws Exception {
+		try (ImPeer lina = ImPeer.login("10002", "222222")) {
+			openChatWithLina();
+			tapPlus(2);
+			await(lina, 17);
+			lina.send("10001", 19, VVP2PProvider.CALL_TYPE_VOICE);
+			idleUntil("call panel shown", () -> callPanel().getVisibility() == View.VISIBLE);
+			// the request went out before this moment, so its timeout falls within the idled time
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceCallOutDialog.CALL_TIMEOUT + 1000));
+			assertEquals(View.VISIBLE, callPanel().getVisibility());
+			// The call must still be on: ending it now reaches the peer.
+			chat.findViewById(R.id.chatting_list_view_realTimeVoiceEndBtn).performClick();
+			assertEquals(VVP2PProvider.CALL_TYPE_VOICE, await(lina, 14));
+		}
+	}
+
+	@Test
 	public void voiceCallFromTheFriendAcceptedThenHungUpByTheFriend() throws Exception {
 		try (ImPeer lina = ImPeer.login("10002", "222222")) {
 			openChatWithLina();
-			lina.send("10001", 17, VVP2PProvider.CALL_TYPE_VOICE);
-			// An incoming typeu 17 packet must open VoiceCallComeDialog.
-			idleUntil("ringing", () -> ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog);
-			Dialog come = ShadowDialog.getLatestDialog();
+			Dialog come = ringByVoice(lina);
 			come.findViewById(R.id.vv_voice_call_acceptBtn).performClick();
 			assertEquals(VVP2PProvider.CALL_TYPE_VOICE, await(lina, 19));
 			idleUntil("call panel shown", () -> callPanel().getVisibility() == View.VISIBLE);
@@ -117,16 +171,36 @@
 	public void videoCallRejectedInTheAppReachesTheCaller() throws Exception {
 		try (ImPeer lina = ImPeer.login("10002", "222222")) {
 			openChatWithLina();
-			lina.send("10001", 17, VVP2PProvider.CALL_TYPE_VIDEO);
-			// waitForStarted yields the intent the chat started; the activity is then built from
-			// it by hand.
-			VideoCallComeActivity come = Robolectric.buildActivity(VideoCallComeActivity.class,
-					waitForStarted(chat, VideoCallComeActivity.class)).setup().get();
+			VideoCallComeActivity come = ringByVideo(lina);
 			come.findViewById(R.id.vv_video_call_rejectBtn).performClick();
 			// Rejecting must send typeu 20 with the video type to the caller and finish the
 			// activity.
 			assertEquals(VVP2PProvider.CALL_TYPE_VIDEO, await(lina, 20));
 			assertTrue(come.isFinishing());
+		}
+	}
+
+	@Test
+	public void voiceCallFromTheFriendStopsRingingWhenTheFriendGivesUp() throws Exception {
+		try (ImPeer lina = ImPeer.login("10002", "222222")) {
+			openChatWithLina();
+			Dialog come = ringByVoice(lina);
+			// A typeu 18 from the peer must close the dialog without the call panel coming up.
+			lina.send("10001", 18, VVP2PProvider.CALL_TYPE_VOICE);
+			idleUntil("voice ringing stopped", () -> !come.isShowing());
+			assertFalse(callPanel().getVisibility() == View.VISIBLE);
+			assertFalse(RealTimeVoiceWrapper.isTalkingImpl());
+		}
+	}
+
+	@Test
+	public void videoCallFromTheFriendStopsRingingWhenTheFriendGivesUp() throws Exception {
+		try (ImPeer lina = ImPeer.login("10002", "222222")) {
+			openChatWithLina();
+			VideoCallComeActivity come = ringByVideo(lina);
+			// A typeu 18 from the peer must finish the ringing activity.
+			lina.send("10001", 18, VVP2PProvider.CALL_TYPE_VIDEO);
+			idleUntil("video ringing stopped", come::isFinishing);
 		}
 	}
 
